Data-URL downloads are only tested without a Content-Disposition header, where the saved name falls back to "file". Nothing checks that a data URL carrying a disposition filename is saved under that name. The tests also cannot read the bytes of any saved download after the first. I want coverage that pins the disposition name and shows the fallback still applies, download by download.

Today the downloads() helper registers an output stream only for the first MediaStore Downloads insert, the URI ending in "/1". A test can therefore read the bytes of one saved download and no more. The one data-URL case that gets saved passes a null Content-Disposition, and savedNames() then reads ["file"]. The http path does take its name from the disposition: "report.pdf" ends up in the destination path and in the toast. The data-URL path has no such check. The comment "named file when no disposition is given" implies that a given disposition names the file, but no assertion holds the activity to that.

I want a separate test that saves two data URLs in a row. The first is "data:text/plain;base64,aGk=" with disposition attachment; filename="note.txt". The second is "data:text/plain;base64,eW8=" with no disposition. The expected names are ["note.txt", "file"], and the bytes written are "hi" to the first insert and "yo" to the second. Using different content for each makes it plain that every download lands in its own insert, not that one overwrote the other. Putting the disposition case first also shows that the fallback to "file" is decided for each download and is not carried over from the previous one.

To read the second payload I need a stream registered for the second insert. Robolectric's content resolver probably numbers inserts from 1 within each test, which is what the existing helper already relies on. I could change downloads() to take an index, but that would mean touching its two existing call sites. Instead I add downloads(int n), which registers ".../n", and keep downloads() as a one-line delegate to downloads(1). The existing tests stay exactly as they are. The helper's doc comment moves to the indexed version, and the zero-argument one keeps its "first insert" wording, which stays true.

I leave some things out on purpose. I do not test sanitising slashes or colons in a disposition name. That replacement is only shown for the bridge's saveFile, and I don't want to assert behaviour the download path may not share. I also do not assert a toast text for data saves, since no existing check states one. The new test only needs launch(), the download listener on the WebView, the two registered streams and savedNames(). All of these except the second registered stream are already used in the same way in the neighbouring download test.

Compared with today, a null disposition still gives ["file"], and the existing downloads test is untouched. The new test adds the disposition case, where "note.txt" must be the saved display name.

@@ -135,10 +135,13 @@
   }
 
   /** What Android's media provider gives the first insert into Downloads. */
-  private ByteArrayOutputStream downloads() {
+  private ByteArrayOutputStream downloads() { return downloads(1); }
+
+  /** What Android's media provider gives the n-th insert into Downloads, counting from 1. */
+  private ByteArrayOutputStream downloads(int n) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Bytes the activity writes to its first saved download land in out.
-    shadowOf(act.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), out);
+    // Bytes the activity writes to its n-th saved download land in out.
+    shadowOf(act.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + n), out);
     return out;
   }
 
@@ -365,6 +368,20 @@
     assertEquals(List.of("file"), savedNames());
   }
 
+  @Test public void dataDownloadsTakeTheDispositionName() {
+    launch();
+    ByteArrayOutputStream first = downloads(1);
+    ByteArrayOutputStream second = downloads(2);
+    // A data URL with a Content-Disposition filename is saved under that name; the next one,
+    // without a disposition, still falls back to file. Each lands in its own insert.
+    shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain;base64,aGk=", "UA/1",
+        "attachment; filename=\"note.txt\"", "text/plain", 2);
+    shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain;base64,eW8=", "UA/1", null, "text/plain", 2);
+    assertEquals("hi", first.toString());
+    assertEquals("yo", second.toString());
+    assertEquals(List.of("note.txt", "file"), savedNames());
+  }
+
   @Test public void bridgeSavesFilesFromOwnPagesOnly() throws Exception {
     launch();
     client().onPageFinished(web, HOME);
